Signing out currently means throwing away everything the app knows about the agent. The only reset available wipes the whole profile, including the telephone number and the fingerprint and push switches. After a plain logout the next sign-in on the same device starts from nothing, and the user's device settings are lost. We need a lighter sign-out that ends the session but keeps the number and those two switches. When the session was a visitor's, it must not keep the shared account's number. Callers also need a simple way to ask whether a session is still held.

Today the class has one way to forget the agent, clearAll. It sets all seventeen fields back to their initialisers: thirteen strings to "", expire to 0, and useFingerPrint, push and visitor to false. Its comment says this is meant for the account being deleted, and for that case it is right. The problem is that nothing in the class models an ordinary logout. The only tool a screen has is clearAll, and clearAll also destroys the things a logout should leave alone.

Some fields describe the person using this device, not the current session. The telephone number is what they would type again at the next sign-in. useFingerPrint and push are preferences the user set once. When the user logs out and back in, nothing about these has changed. The token, expire, audit, licence, shop and area data, on the other hand, all belong to the server's view of a session and must go. The missing piece is a reset that draws that line.

Here is a concrete case. Take an object with telephone "0123", token "abc", push true and useFingerPrint true, and suppose the screen wants to log out. With the present lines its only choice is clearAll. Afterwards getTelephone() is "", getToken() is "", and isPush() and isUseFingerPrint() are both false. With the new signOut, getToken() is "", getExpire() is 0 and every profile string is "". But getTelephone() is still "0123", and both switches are still true.

The visitor flag needs care. The class comment says a visitor is the shared account named in the config, so a visitor's telephone is that shared account's number, not the user's own. Keeping it after a sign-out would leave the next login starting from the shared number. Worse, a real agent could then sign in under it by mistake. So signOut reads visitor before resetting anything. If it was true, the telephone is cleared along with the rest. Take telephone "0999", visitor true and token "v": after signOut, telephone is "", visitor is false and token is "". The two switches stay in this case too, because they are device settings no matter who signed in.

I considered putting the keep-or-drop choice into clearAll behind a boolean parameter. That would change a public signature that DetailActivity calls today as agentInfo.clearAll() with no arguments. An overload would be a thin flag method whose meaning is invisible at the call site. A separate signOut with its own documented contract reads better. It also leaves clearAll's meaning, "as after the account is deleted", exactly as it is.

To stop the two resets drifting apart, I move the shared part into a private helper, clearProfileAndSession. It resets every field except telephone, useFingerPrint and push, and visitor is among the fields it resets. clearAll then calls the helper and resets the remaining three fields itself. signOut calls the helper and clears the telephone only for a visitor.

clearAll's observable result does not change. Every field still ends at its initialiser, only in a different order, and nothing can observe that order between two statements of one method. Its inline comment currently speaks of "each value below". I reword it so it covers the values set in the helper as well, which keeps it true.

The helper is private on purpose. If it were public, a caller could strip the session while keeping a visitor's shared number, which is exactly the state signOut avoids.

For the question "is there a session?", the token's field comment already tells callers to test for emptiness. MainActivity does that today with agentInfo.getToken().isEmpty(). I add hasSession(), which returns !token.isEmpty(). It is false on a fresh object and after either reset, so a screen can check after signOut without knowing the token convention. The existing getToken().isEmpty() checks keep working unchanged.

The name matters because of storage. The object is kept as JSON by YixingAgentSP. Depending on the serializer in use there, a public method named isSignedIn or getSession might be picked up as a bean property and add a key to the saved data. "has" is not a bean prefix, so hasSession should leave the stored format as it is. signOut and clearAll are not accessors either. No field is added, renamed or retyped, so saved profiles still load as before.

The comments have to follow the new contract. The file's header comment describes clearAll as the reset, and I extend it to explain what signOut keeps and what it resets. The class javadoc gains a sentence saying that a signed-out object still remembers a real agent's telephone. The telephone field says it survives signOut except for a visitor. The two switches get a note that they are device settings that only clearAll resets. The visitor comment explains that signOut clears the telephone along with the flag. The token comment mentions hasSession and that both resets empty the token.

All the existing comments about never-null values stay true. The helper and both public resets assign only "" and 0 to the strings and to expire. The HomeActivity note on visitor is untouched.

Edge cases come down to which fields the helper touches. Calling signOut twice in a row is harmless: the second call sees visitor already false and keeps the telephone, which the first call already settled. Calling signOut on a fresh object leaves it equal to a fresh object. Calling clearAll after signOut still gives a fresh object. A visitor session with an empty telephone ends with an empty telephone whichever branch runs.

A test should build an object with every field set to a non-initial value and visitor false, call signOut, and assert three things. The telephone and both switches are unchanged, every other string is "" with getExpire() at 0 and isVisitor() false, and hasSession() is false. The same setup with visitor true must end with getTelephone() equal to "". A third case should confirm that clearAll on a fully populated object still matches new AgentInfo() field for field. A last check should show that hasSession() flips from true to false when setToken("x") is followed by setToken(null).

@@ -3,15 +3,22 @@
  * fields. Every String setter turns a null argument into an empty string and setExpire turns null
  * into 0, which keeps the never-null rule for values set through this class; the boolean setters
  * need no such guard. clearAll puts each of the seventeen fields back to its initial value, so a
- * cleared object reads exactly like a newly made one.
+ * cleared object reads exactly like a newly made one. signOut ends only the session: it keeps the
+ * telephone number and the fingerprint and push switches, so the next sign-in on this device can
+ * start from them, and resets the other fourteen fields. A visitor's telephone is cleared too.
  */
 package lorralia.pomegranate.yixingagent.view.startup.common;
 
 /**
  * The signed-in agent, kept as JSON by YixingAgentSP. Strings are never null. A visitor is the
- * shared account named in the config.
+ * shared account named in the config. After signOut the object holds no session but still
+ * remembers the telephone of an agent who was not a visitor.
  */
 public class AgentInfo {
+    /**
+     * Survives signOut, so a later sign-in can start from the last number used on this device.
+     * It is dropped only by clearAll, or by signOut when the agent was a visitor.
+     */
     private String telephone = "";
     private String agentGuid = "";
     private String avatar = "";
@@ -24,7 +31,7 @@
     private String shortTelephone = "";
     /**
      * Like the other strings it is "" rather than null when unset, so a check for a token must
-     * test for emptiness.
+     * test for emptiness; hasSession does exactly that. Both signOut and clearAll empty it.
      */
     private String token = "";
     private String audit = "";
@@ -34,11 +41,16 @@
      * callers that unbox getExpire() do not meet null from these paths.
      */
     private Integer expire = 0;
+    /**
+     * This switch and push below are settings of the device rather than of the session, so
+     * signOut keeps them; only clearAll puts them back to false.
+     */
     private boolean useFingerPrint = false;
     private boolean push = false;
     /**
      * HomeActivity's top section reads this flag: a tap there by a visitor opens registration
-     * instead of the search overlay.
+     * instead of the search overlay. signOut resets it and, when it was true, also clears the
+     * telephone, because a visitor's number is the shared account's and not the user's own.
      */
     private boolean visitor = false;
 
@@ -128,6 +140,13 @@
         return token;
     }
 
+    /**
+     * True while a token is held; false on a new object and after signOut or clearAll.
+     */
+    public boolean hasSession() {
+        return !token.isEmpty();
+    }
+
     public void setToken(String token) {
         this.token = token == null ? "" : token;
     }
@@ -185,12 +204,35 @@
     }
 
     /**
+     * Ends the session as on a normal logout. The telephone number and the fingerprint and push
+     * switches stay, because they describe who uses this device rather than the session; every
+     * other field, visitor included, goes back to its initial value. A visitor's telephone is
+     * the shared account's number, not the user's own, so it is cleared as well.
+     */
+    public void signOut() {
+        boolean wasVisitor = visitor;
+        clearProfileAndSession();
+        if (wasVisitor) {
+            telephone = "";
+        }
+    }
+
+    /**
      * Forgets everything about the agent, as after the account is deleted.
      */
     public void clearAll() {
-        // Each value below equals the field's initialiser, visitor included, so after this call
-        // isVisitor() is false and every string is empty.
+        // Each value set here or in clearProfileAndSession equals the field's initialiser,
+        // visitor included, so after this call isVisitor() is false and every string is empty.
+        clearProfileAndSession();
         telephone = "";
+        useFingerPrint = false;
+        push = false;
+    }
+
+    /**
+     * Puts every field except telephone, useFingerPrint and push back to its initial value.
+     */
+    private void clearProfileAndSession() {
         agentGuid = "";
         avatar = "";
         brandName = "";
@@ -204,8 +246,6 @@
         audit = "";
         license = "";
         expire = 0;
-        useFingerPrint = false;
-        push = false;
         visitor = false;
     }
 }
